The group list and its empty state can fall out of step. If a load reports no groups after an earlier load filled the list, the old rows stay in the adapter behind the empty message and can still be tapped. If groups arrive after the empty state was shown, that state is never taken down. The screen should show either the groups or the empty message, never both.

Two view callbacks feed this screen. `showGroupList` hands the incoming list to `mListAdapter.replaceAll`. `showEmpty(String msg)` forwards to the base class's `showEmpty(true, msg, R.drawable.ic_wait_development)`. Neither one touches what the other set up. Loading starts in `initData` through `mPresenter.getGroupList()`. The presenter probably reloads on refresh as well, so both callbacks can fire more than once during the screen's life.

Take a load that first returns three groups. `showGroupList` puts three rows in the adapter. A later load then finds none and calls `showEmpty("...")`. The empty state appears, but the adapter still holds the three old rows. A tap on one of them reaches `onItemClick` with a real `ChatGroupData`. That either returns a group to the picker caller or opens `ChattingActivity` for a session that is gone. Now reverse the order. The first load is empty, and a second one returns two groups. `showGroupList` fills the adapter, but nothing ever passes `false` to the base `showEmpty`, so the empty message and placeholder stay up over the list.

I handle this in the two callbacks themselves. The presenter only reports outcomes, and the view is where the list and the empty state meet, so that is where they have to agree. In `showEmpty(String)` I clear the adapter with `replaceAll(new ArrayList<ChatGroupData>())` before showing the empty state, so no stale row remains to be tapped. In `showGroupList` I hide the empty state when the incoming list has items, using the same base call with `false`. I take that boolean to be the visibility switch, which is how the existing call with `true` reads. I pass `null` as the message because a hidden state shows none, and I keep the same drawable so the call has the same form as the existing one. Another option is to keep a flag in the activity recording whether the empty state is up. That would duplicate state the base class probably already tracks, and it would still need the same two calls.

An empty or null list given to `showGroupList` does not touch the empty state. For those inputs the call still does exactly what it does today, `replaceAll(dataList)`. Deciding whether an empty result means "show empty" stays with the presenter, which already has its own `showEmpty` path and message text. The picker result extras "id" and "name", and the "sessionId" bundle key, are unchanged.

A test should cover both orders. Groups followed by `showEmpty` should leave the adapter with no items. `showEmpty` followed by a two-item `showGroupList` should leave two items with the empty state hidden. A test should also check that an empty list passed to `showGroupList` leaves the empty state exactly as it was.

@@ -80,12 +80,18 @@
 
     @Override
     public void showEmpty(String msg) {
-        // The empty state shows the message together with a placeholder drawable.
+        // The empty state shows the message together with a placeholder drawable. Groups from an
+        // earlier load are dropped first so that no stale row can still be tapped behind it.
+        mListAdapter.replaceAll(new ArrayList<ChatGroupData>());
         showEmpty(true, msg,R.drawable.ic_wait_development);
     }
 
     @Override
     public void showGroupList(List<ChatGroupData> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            // Groups have arrived, so an empty state left over from an earlier load is taken down.
+            showEmpty(false, null, R.drawable.ic_wait_development);
+        }
         mListAdapter.replaceAll(dataList);
     }
 
